When the module activity layout lacks several of the views this binding needs, binding fails on the first missing id and hides the rest, so whoever edits the layout has to fix one, run again and meet the next. We want a single failure that names every missing id, in today's lookup order, covering all nine required views, and also when the constructor is called directly for its own four. Missing views should be reported ahead of views or a root of the wrong type. The exception type, and the message when only one id is missing, must stay as they are.

The present bind does five lookups in a row, and each is followed by its own null test that throws immediately. The first missing id therefore ends the method, and nothing after it is examined. The remaining four views, the toolbar, the drawer and the two menu containers, are only looked for in the constructor, through required, which also throws on the first null. So a layout with several gaps reveals them one run at a time, and the gaps are split over two stages of the same operation.

This matters because the binding names its ids by hand against the layout. Renaming or dropping a few views in the layout still compiles as long as the ids exist somewhere in the resources, and the mistake only shows up when the activity binds. A failure that lists the whole mismatch is far more useful there than one that lists its first element.

Take a layout without tabBar, lockContainer and toolbar. Today the overlay_container and moduleContent lookups succeed, the tabBar lookup gives null, and the text is "Missing required view with ID: package:id/tabBar", with the real package name in place of package. After that is repaired, the next run names lockContainer, and the third names toolbar from inside the constructor. With the new lines the first run throws "Missing required views with IDs: package:id/tabBar, package:id/lockContainer, package:id/toolbar", and the layout can be repaired in one go.

Now take a layout where only toolbar is missing. Today the message is "Missing required view with ID: package:id/toolbar". Under the new lines the collected list has one element, the singular wording is chosen, and the text comes out character for character the same. I keep that wording on purpose, and I keep NullPointerException, because anyone who catches the failure or searches for that text should find what they find now.

The obvious small step is to let bind call required for its five views too. That removes the repeated blocks but leaves the real fault, because required still throws at the first null. The stage at which the failure is raised has to change, not only the place where the message is built.

Another way is to have each lookup add to a shared list and throw at the end, after all views are assigned. It walks the tree once per id, which is attractive. The trouble is the generic return type: each assignment carries a cast to the type of its variable or field, so a toolbar id placed on some other kind of view would raise ClassCastException in the middle of collecting, and an already recorded missing id would be lost. At present a missing overlay_container is reported before such a toolbar is ever reached, so that would be a step back.

I therefore check presence first and assign afterwards. A helper goes over the ids, holds each result only as a View, so that no narrower cast can interfere, and gathers the resource names of those that are null. If the list is empty it returns, otherwise it throws once. After it has passed, the typed lookups run as plain assignments, and a view of the wrong type still raises ClassCastException at its own assignment, as the comment in the constructor says.

The ids need to be known as data for this, so I put them in two constant arrays: the five that bind passes on, and the four that the constructor finds itself. The split follows the split of work that exists already. bind checks both groups together, and the constructor checks only its own. The order within and between the arrays is the order in which the lookups run today, so the first name in the message is the id that is reported today whenever no type is wrong.

The constructor is public, so I cannot assume that bind has run before it. It keeps its own check, which means that someone who calls it directly also gets all missing ones of its four views in one exception. Its signature does not change. It does not start checking the five arguments, because it accepts them as given today and nothing here asks for more.

The cost is extra searching. On the way through bind, the five argument ids are looked up twice and the constructor's four are looked up three times, once in each check and once for the assignment. These are searches by id through one layout, once per binding, and the module activity probably binds once when it is created. I prefer that to a second, private constructor whose only purpose is to skip four lookups.

One order of failures does change, and it is intended. Suppose the root is a LinearLayout and toolbar is missing. Today all five lookups in bind succeed, then the cast of rootView to FrameLayout fails, and the reader sees a ClassCastException with no word about toolbar. With the new lines toolbar is reported first, and the root type shows up once the ids are complete. In the same way, a missing id is now reported ahead of a wrongly typed view that comes earlier in the order. If nothing is missing, the type failures come as before.

Callers that succeed today should notice nothing. ModuleActivity inflates the binding and uses its root, and ModuleViewBinder reads fields such as tabBar, drawerLayout and lockContainer; all names and types stay, and each field is still filled from the same id, including fullScreenContainer from fragment_full_screen. The comments do need care: the one at the top says that bind names the first missing id, and the one in bind says that the first missing id throws before any later one is checked. Both become false and have to be rewritten. For joining the names I use TextUtils, which belongs to the platform and does not raise the question of which API level has String.join.

A test should bind a FrameLayout built without tabBar, lockContainer and toolbar, and pin the plural message with the three names in that order. A second should drop only toolbar and pin the singular text exactly. A third should call the constructor directly on a root without drawerLayout and userMenuContainer and expect both names. The last two cover types: a wrongly typed overlay_container together with a missing toolbar must give the NullPointerException, and the same layout with toolbar present must give ClassCastException. A complete layout should bind with every field set.

@@ -1,12 +1,14 @@
 /*
- * Binds the module activity's layout to typed fields. bind looks up five required children by id,
- * throws NullPointerException naming the first id that is missing, and passes them to the
- * constructor, which finds four more views the same way. inflate always inflates the layout
+ * Binds the module activity's layout to typed fields. bind first checks that all nine required
+ * children exist and throws one NullPointerException naming every id that is missing. It then
+ * passes five of them to the constructor, which checks and finds the other four itself.
+ * inflate always inflates the layout
  * detached, adds it to parent only when asked, and then binds. rootView and root hold the same
  * root FrameLayout, which getRoot returns.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,20 @@
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of layout activity_module.xml. */
 public class ActivityModuleBinding implements ViewBinding {
+    /** The ids bind looks up and passes to the constructor, in the order they are reported. */
+    private static final int[] ARGUMENT_IDS = {
+        R.id.overlay_container, R.id.moduleContent, R.id.tabBar, R.id.fragment_full_screen, R.id.lockContainer
+    };
+    /** The ids the constructor looks up itself. bind reports them after ARGUMENT_IDS. */
+    private static final int[] CONSTRUCTOR_IDS = {
+        R.id.toolbar, R.id.drawerLayout, R.id.navigationMenuContainer, R.id.userMenuContainer
+    };
+
     /**
      * bind casts the given view to FrameLayout, so a layout whose root has another type throws
      * ClassCastException.
@@ -42,7 +56,7 @@
     /**
      * The constructor does more than store its arguments: it searches rootView for the toolbar,
      * the drawer and both menu containers, so it throws if any of them is missing even when every
-     * argument is valid.
+     * argument is valid. The exception names all of these four that are missing.
      */
     public ActivityModuleBinding(android.widget.FrameLayout rootView, android.widget.FrameLayout overlayContainer, android.widget.FrameLayout moduleContent, com.google.android.material.bottomnavigation.BottomNavigationView tabBar, android.widget.FrameLayout fullScreenContainer, android.widget.FrameLayout lockContainer) {
         this.rootView = rootView;
@@ -52,24 +66,35 @@
         this.tabBar = tabBar;
         this.fullScreenContainer = fullScreenContainer;
         this.lockContainer = lockContainer;
-        // The type T of required is inferred from this field, so a view of another type under that
-        // id throws ClassCastException at this assignment.
-        this.toolbar = required(rootView, R.id.toolbar);
-        this.drawerLayout = required(rootView, R.id.drawerLayout);
-        this.navigationMenuContainer = required(rootView, R.id.navigationMenuContainer);
-        this.userMenuContainer = required(rootView, R.id.userMenuContainer);
+        checkPresent(rootView, CONSTRUCTOR_IDS);
+        // The type T of findChildViewById is inferred from each field, so a view of another type
+        // under that id throws ClassCastException at the assignment.
+        this.toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        this.drawerLayout = ViewBindings.findChildViewById(rootView, R.id.drawerLayout);
+        this.navigationMenuContainer = ViewBindings.findChildViewById(rootView, R.id.navigationMenuContainer);
+        this.userMenuContainer = ViewBindings.findChildViewById(rootView, R.id.userMenuContainer);
     }
 
     /**
+     * Throws one NullPointerException naming every given id that has no view, in the order given.
      * findChildViewById searches the root's descendants and skips the root itself. The error
-     * message names the id in the package:id/entry form returned by getResourceName.
+     * message names the ids in the package:id/entry form returned by getResourceName.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static void checkPresent(View rootView, int[]... idGroups) {
+        List<String> missing = new ArrayList<>();
+        for (int[] ids : idGroups) {
+            for (int id : ids) {
+                View view = ViewBindings.findChildViewById(rootView, id);
+                if (view == null) {
+                    missing.add(rootView.getResources().getResourceName(id));
+                }
+            }
         }
-        return view;
+        if (missing.isEmpty()) {
+            return;
+        }
+        String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(label + TextUtils.join(", ", missing));
     }
 
     @Override
@@ -95,28 +120,14 @@
     }
 
     public static ActivityModuleBinding bind(View rootView) {
-        // The lookups run in this fixed order, and the first missing id throws before any later id
-        // is checked.
+        // All nine ids are checked before any view is cast, so missing ids are reported even when
+        // another view or the root has the wrong type.
+        checkPresent(rootView, ARGUMENT_IDS, CONSTRUCTOR_IDS);
         android.widget.FrameLayout overlayContainer = ViewBindings.findChildViewById(rootView, R.id.overlay_container);
-        if (overlayContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.overlay_container));
-        }
         android.widget.FrameLayout moduleContent = ViewBindings.findChildViewById(rootView, R.id.moduleContent);
-        if (moduleContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.moduleContent));
-        }
         com.google.android.material.bottomnavigation.BottomNavigationView tabBar = ViewBindings.findChildViewById(rootView, R.id.tabBar);
-        if (tabBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tabBar));
-        }
         android.widget.FrameLayout fullScreenContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_full_screen);
-        if (fullScreenContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fragment_full_screen));
-        }
         android.widget.FrameLayout lockContainer = ViewBindings.findChildViewById(rootView, R.id.lockContainer);
-        if (lockContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lockContainer));
-        }
         return new ActivityModuleBinding((android.widget.FrameLayout) rootView, overlayContainer, moduleContent, tabBar, fullScreenContainer, lockContainer);
     }
 }
